A rating bar that uses this helper only repeats the star pictures of its progress drawable. If the style also gives an indeterminate drawable, usually an animation list of star bitmaps shown while the bar is indeterminate, it is left alone. Each frame is then drawn as one picture stretched across the whole bar instead of repeating once per star. The indeterminate frames should be tiled the same way as the progress layers, and they should keep their timing and their play-once setting. The sample tile that sizes the bar must still come from the progress drawable.

At the moment `init` asks the theme for exactly one attribute, `android.R.attr.progressDrawable`. It tiles that drawable through `tileify` and installs the result with `setProgressDrawable`. `tileify` walks a `LayerDrawable` layer by layer and turns every `BitmapDrawable` into a `ShapeDrawable` whose paint has a `BitmapShader` repeating horizontally. Progress and secondary-progress layers are wrapped in a `ClipDrawable`. Nothing reads the indeterminate drawable. A bar whose style supplies an animation list for the indeterminate state therefore keeps the plain `BitmapDrawable` frames, and the progress bar stretches each frame to its full bounds. With a five-star bar, each frame shows one huge star instead of five small ones. That is the gap.

The fix is to read `android.R.attr.indeterminateDrawable` in the same `obtainStyledAttributes` call and run it through a second conversion aimed at animations. `obtainStyledAttributes` expects the attribute array sorted by id, and `indeterminateDrawable` sorts before `progressDrawable`. So the array becomes indeterminate first, progress second. The progress drawable moves from index 0 to index 1, and I have to change that `getDrawable(0)` to `getDrawable(1)`. Otherwise the progress layers would silently be read from the wrong slot.

Order of work matters because of `bitmap`. `tileify` keeps the first `BitmapDrawable` it meets as the sample tile. `CustomRatingBar` reads `helper.bitmap` after `init` to size the bar, one tile per star. The field comment promises that this tile is the first bitmap of the progress drawable. So I keep tiling the progress drawable before the indeterminate one. If the progress drawable has no bitmap at all, a bitmap frame from the animation would then become the sample tile. That still gives the bar a sensible star size, and it is better than leaving it null. I'll mention it in the class comment wording rather than change the field.

For the animation itself I add a public method next to `tileify`. It copies an `AnimationDrawable` into a new one, with `setOneShot` taken from the original, every frame passed through `tileify(frame, true)`, and each frame re-added with its original `getDuration(i)`. Any drawable that is not an `AnimationDrawable` is returned unchanged, the same way `tileify` returns drawables it does not understand. A plain bitmap or a vector indeterminate drawable therefore behaves exactly as today.

I could call `tileify(frame, false)` and get a bare tiled shape for bitmap frames. But a frame can also be a layer list that has progress ids, and `tileify` clips those layers regardless of the flag. A `ClipDrawable` at level 0 draws nothing. So I tile with clipping on and then set every frame, and the animation itself, to level 10000, the full range of a `ClipDrawable`. That shows bitmap frames and clipped inner layers completely, whatever shape the frame has. Setting the level on a `LayerDrawable` passes it down to its children, so nested clips are covered too.

Here is an example. Take a style whose progress drawable is a layer list of three star bitmaps, and whose indeterminate drawable is an animation list of two star bitmaps at 150 ms each that does not play once. Under the present lines the progress layers are tiled and `bitmap` is the first progress star. The indeterminate drawable stays the raw animation, and each 150 ms frame shows one stretched star. Under the new lines `bitmap` is still the first progress star, because the progress drawable is processed first. The indeterminate drawable becomes a two-frame, 150 ms, repeating animation whose frames are clipped, tiled shapes at level 10000. Each frame now draws the star repeated across the bar's width, like the progress layers do. If the indeterminate drawable is a single `BitmapDrawable`, it comes back untouched, same as now.

Nothing else has to move. The `setIndeterminateDrawable` call only runs when the theme actually provides a drawable, mirroring the existing null check for the progress drawable. The class comment and the comment on `init` need to say that indeterminate frames are tiled too, and that the progress drawable is tiled first so it supplies the sample tile. `AnimationDrawable` needs an import.

A test should inflate a bar with a three-star progress layer list and a two-frame animation list. It should assert that `helper.bitmap` is the first progress bitmap, and that the installed indeterminate drawable is an `AnimationDrawable` with two frames. It should check the original durations and one-shot flag, and that each frame is a `ClipDrawable` at level 10000. A second case with a non-animated indeterminate drawable should confirm that it is passed through as the same instance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,7 +18,8 @@
 /**
  * Makes a rating bar's star pictures repeat: each bitmap layer of its progress drawable becomes a
  * horizontally tiled shape (clipped to the progress for the progress layers), and the first star
- * bitmap is kept as the sample tile that sizes the bar (one tile per star).
+ * bitmap is kept as the sample tile that sizes the bar (one tile per star). The frames of an
+ * animated indeterminate drawable are tiled the same way.
  */
 public final class RatingBarHelper {
     public final ProgressBar view;
@@ -28,18 +30,48 @@
         this.view = view;
     }
 
-    /** Reads the bar's progress drawable from its attributes and puts the tiled one in place. */
+    /**
+     * Reads the bar's progress and indeterminate drawables from its attributes and puts the tiled
+     * ones in place. The progress drawable is tiled first so it supplies the sample tile.
+     */
     public void init(AttributeSet attrs, int defStyleAttr) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
         TypedArray array = this.view.getContext().obtainStyledAttributes(attrs,
-                new int[]{android.R.attr.progressDrawable}, defStyleAttr, 0);
+                new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable},
+                defStyleAttr, 0);
         try {
-            Drawable progress = array.getDrawable(0);
+            Drawable progress = array.getDrawable(1);
             if (progress != null) {
                 this.view.setProgressDrawable(tileify(progress, false));
+            }
+            Drawable indeterminate = array.getDrawable(0);
+            if (indeterminate != null) {
+                this.view.setIndeterminateDrawable(tileifyIndeterminate(indeterminate));
             }
         } finally {
             array.recycle();
         }
+    }
+
+    /**
+     * Tiles every frame of an indeterminate animation the way progress layers are tiled, keeping
+     * the frame durations and the one-shot setting. Other drawables are returned as they are.
+     */
+    public Drawable tileifyIndeterminate(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            AnimationDrawable result = new AnimationDrawable();
+            result.setOneShot(animation.isOneShot());
+            int count = animation.getNumberOfFrames();
+            for (int i = 0; i < count; i++) {
+                Drawable frame = tileify(animation.getFrame(i), true);
+                frame.setLevel(10000);
+                result.addFrame(frame, animation.getDuration(i));
+            }
+            result.setLevel(10000);
+            return result;
+        }
+        return drawable;
     }
 
     public Drawable tileify(Drawable drawable, boolean clip) {
